While a search is loading and there are no results yet, the article list always gets exactly three placeholder rows. Three rows can leave a tall or wide layout mostly empty, while a compact one may want fewer or none. Let whoever sets up the listener choose how many placeholder rows appear, including zero, and reject negative numbers. Existing setups must keep showing three.

When a `LoadingResource` arrives and `adapter.currentItems()` is empty, the listener adds three `LoadingRow` items to `adapter.mData` with three identical statements. It then calls `notifyItemRangeInserted` with a start of `adapter.mData.size - 3` and a count of 3. The number is therefore written in three forms that must agree: the repeated statements, the subtraction and the count argument. Nothing outside the listener can influence it, because the constructor accepts only the adapter.

I want the number to be a constructor parameter, `placeholderCount`, with a default of 3. `SearchResultsArticlesAdapter` creates its observer with `ArticleSearchResultListener(this)`, so the default keeps that call compiling and showing three rows. I considered deriving the number from `adapter.multiColumn`, which the loading branch already checks for the stories header. That would change what existing screens show, though, and column mode says nothing about the available height. The code that creates the listener is in a better position to decide, and a fixed number per listener is enough for this need.

In the loading branch I record `adapter.mData.size` before adding anything, append the rows with `repeat(placeholderCount)`, and notify from the recorded position with the same count. Suppose `mData` holds 1 entry when the placeholders are due. Today it grows to 4 entries and the notification is start 1, count 3. With the default, the new code gives the same size and the same notification. With a `placeholderCount` of 6, `mData` grows to 7 entries and the notification is start 1, count 6. Taking the position first follows the `oldSize` pattern of the header insertion just above, and it removes the need to subtract the count afterwards.

Zero is a reasonable choice for a screen that has its own progress indicator, so I allow it. In that case nothing is appended, and I skip the notification because an empty inserted range tells the adapter nothing. The stories header is handled before this check, so a multi-column list can still receive its header when there are no placeholders. A negative number has no meaning. `repeat` would silently treat it as zero, which would hide a caller's mistake, so a `require` in the `init` block rejects it when the listener is created. The file's opening comment and the comment above the placeholder check both state three as a fixed number, so both have to be reworded.

A test should pin down the default first: an empty adapter that receives a loading state gains three rows and one insert notification of count 3, starting at the previous size. A second case should pass a different number, such as 6, with an entry already in `mData`, to prove that the start and the count both follow the data. Further cases should check that zero adds no placeholder and sends no placeholder notification, and that -1 throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of an article search to a SearchResultsArticlesAdapter by editing its mData
  * and notifying inserted ranges. A success for the current query appends result blocks, either the
- * whole list or only the new tail. Loading shows three placeholder rows or rebuilds the existing
+ * whole list or only the new tail. Loading shows placeholder rows, three unless the listener is
+ * created with another number, or rebuilds the existing
  * items. Error and empty states refresh the adapter and mark it as having no items, and an error
  * also shows a toast.
  */
@@ -19,7 +20,20 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 import publications.hub.SearchViewModel2
 
-class ArticleSearchResultListener(private val adapter: SearchResultsArticlesAdapter) : Consumer2<Resource<ArticlesSearchResult>> {
+/**
+ * @param placeholderCount how many loading rows are appended when a search is loading and the
+ * adapter has no items yet. Zero shows none; negative values are rejected.
+ */
+class ArticleSearchResultListener(
+    private val adapter: SearchResultsArticlesAdapter,
+    private val placeholderCount: Int = 3
+) : Consumer2<Resource<ArticlesSearchResult>> {
+
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
 
     override fun accept(result: Resource<ArticlesSearchResult>) {
         if (result is Resource.SuccessResource) {
@@ -94,14 +108,17 @@
                     adapter.notifyItemRangeInserted(oldSize, headerInserted)
                 }
             }
-            // The three placeholders are appended at the end, so the notified range starts at
-            // mData.size minus 3.
+            // The placeholders are appended at the end, so the notified range starts at the size
+            // mData had before they were added.
             if (adapter.currentItems().isEmpty()) {
                 // Placeholder rows while the results load
-                adapter.mData.add(SearchResultItem(SearchResultsArticlesView.LoadingRow()))
-                adapter.mData.add(SearchResultItem(SearchResultsArticlesView.LoadingRow()))
-                adapter.mData.add(SearchResultItem(SearchResultsArticlesView.LoadingRow()))
-                adapter.notifyItemRangeInserted(adapter.mData.size - 3, 3)
+                val firstPlaceholder: Int = adapter.mData.size
+                repeat(placeholderCount) {
+                    adapter.mData.add(SearchResultItem(SearchResultsArticlesView.LoadingRow()))
+                }
+                if (placeholderCount > 0) {
+                    adapter.notifyItemRangeInserted(firstPlaceholder, placeholderCount)
+                }
             } else {
                 // When items already exist and the adapter shows all of them, they are rebuilt
                 // into blocks and appended before onLoadFinished.
